The date-time picker effect is harder to read than its small job deserves. When enabled, it packs the date lookup, the time zone conversion, the flag read and the notification into one very long nested statement. The rule that the flag must be read before it is cleared survives only as a comment. Running the effect also needs a cast, because `create` declares a wider type than it returns. Make each step readable on its own and let `create` state its real type. Reported values, their order, failures and the disabled case must stay as they are.

When `enabled` is true, `invokeSuspend` does three things: it writes the text from `timeText` into `textState`, it reports the picked moment to the item's actions, and it sets `changeState` to `Boolean.FALSE`. The first and last are short. The middle one is a single statement that fetches the actions, unboxes the selected date, converts it with hour, minute and zone, reads the flag, builds the event and builds the handler. Four lines of comment stand above it to explain what the nesting hides.

The part most likely to be broken later is the order. The event has to carry the value of `changeState` from before the reset, yet the read sits at the far end of a long line and the reset is a separate statement below it. I want one method that owns report and reset together, and another that only builds the event. Then the read-before-clear rule is visible in a few short lines, and the comment about the selected date sits beside the line it concerns.

The plumbing in `invoke` has a smaller awkwardness. `create` always returns a new `DateTimePickerEffect` but declares `Continuation`, so `invoke` has to cast the result back. It then keeps `Unit.INSTANCE` in a local, discards the result of `invokeSuspend` and returns the local. Since `invokeSuspend` has one return, of `Unit.INSTANCE`, handing its result on gives the same object. Narrowing the declared return type of `create` is a legal covariant override, and source that treats the result as a `Continuation` still compiles. I leave the cast of `obj2` in its own statement ahead of the `CoroutineScope` cast, so that if both arguments are wrong the same one fails first.

I consider pulling the event and the handler into locals inside `invokeSuspend` instead. That would shorten the line, but it would build the event before `this.item.getData().actions` is evaluated, so a failure in either could surface in a different order. Calling the builder method in the argument position keeps the sequence: actions, event, handler, then the notification. I also keep the `String` cast on the text and the `Long` and `Boolean` casts, because dropping them would rest on declared types that I would have to check first.

Take an enabled effect with a selected date of 1704067200000, hour 9, minute 30 and a flag of true. At present `toZonedMillis` receives 1704067200000, 9, 30 and `timeZone`, the event gets that result together with true, and the flag ends as false. With the new methods the conversion receives the same four arguments, the event gets the same true, and the flag is cleared only after `notifyIfEnabled` returns. With `enabled` false, both forms write nothing and return `Unit.INSTANCE`.

The awkward input is a missing date. If `getSelectedDateMillis` gives null, the `Long` cast passes and `longValue()` throws a `NullPointerException`. By then the text has been written, nothing has been reported and the flag is untouched. Assigning the cast value to a `long` unboxes it at the same point, so the same exception type leaves the same state behind. Whether an enabled effect should tolerate a missing date is a question of behaviour, and I do not settle it here; the comment goes on saying that a date is expected.

The class comment says the work finishes before `invoke` returns `Unit`. That remains true, but `invoke` now passes on what the body returns, so I reword that sentence to match. The other comments move with the code they describe, and no import has to change.

A test should pin the order more than the arithmetic. With the flag true, the reported event should carry true and the flag should read false afterwards. With the effect disabled, neither state should change. With no selected date, the call should throw after the text is set and leave the flag as it was. A check that `invoke` returns `Unit.INSTANCE` covers the shorter plumbing.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that, when enabled, refreshes the shown date-time text and reports the
  * picked date and time to the item's actions. invoke builds a fresh copy through create with the
  * given continuation and runs invokeSuspend once on it. Because that body never suspends, the work
- * finishes before invoke returns Unit. State is shared through two MutableState objects: textState
- * receives the text, and changeState supplies a flag that is cleared after each report.
+ * is complete when invoke passes on the Unit that the body returns. State is shared through two
+ * MutableState objects: textState receives the text, and changeState supplies a flag that is
+ * cleared after each report.
  */
 package app.ui4;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final DateTimePickerEffect create(Object obj, Continuation continuation) {
         return new DateTimePickerEffect(this.enabled, this.timeText, this.textState, this.item, this.dispatcher, this.dateRange, this.formattedTime, this.timeZone, this.changeState, this.renderState, this.picker, continuation);
     }
 
@@ -62,10 +63,7 @@
         // The receiver must be a CoroutineScope and the second argument a Continuation, or the
         // casts throw; the receiver is only handed to create, which does not use it.
         Continuation continuation = (Continuation) obj2;
-        DateTimePickerEffect dateTimePickerEffect = (DateTimePickerEffect) create((CoroutineScope) obj, continuation);
-        Unit unit = Unit.INSTANCE;
-        dateTimePickerEffect.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,15 +71,33 @@
         ResultKt.throwOnFailure(obj);
         // When enabled is false, nothing is written and changeState keeps its current value.
         if (this.enabled) {
-            String str = (String) this.timeText.invoke();
-            this.textState.setValue(str);
-            // Expects a selected date, because getSelectedDateMillis is cast and unboxed directly.
-            // Its millis are combined with the time picker's hour and minute in timeZone by
-            // toZonedMillis. The event carries the changeState value read before the reset on the
-            // next line, so the report sees the flag's previous value.
-            ComposeItemRenderers.notifyIfEnabled(this.item.getData().actions, new DateTimeChangeEvent(Dispatcher.toZonedMillis(((Long) this.dateRange.getSelectedDateMillis()).longValue(), this.formattedTime.getHour(), this.formattedTime.getMinute(), this.timeZone), ((Boolean) this.changeState.getValue()).booleanValue()), new PickerValueChangeHandler(this.renderState, this.picker, 1));
-            this.changeState.setValue(Boolean.FALSE);
+            this.textState.setValue((String) this.timeText.invoke());
+            reportChange();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the picked date and time to the item's actions, then clears changeState. The event is
+    // built before the reset, so the report sees the flag's previous value.
+    private void reportChange() {
+        ComposeItemRenderers.notifyIfEnabled(
+                this.item.getData().actions,
+                buildChangeEvent(),
+                new PickerValueChangeHandler(this.renderState, this.picker, 1));
+        this.changeState.setValue(Boolean.FALSE);
+    }
+
+    // Combines the selected date with the time picker's hour and minute in timeZone, and adds the
+    // current changeState value.
+    private DateTimeChangeEvent buildChangeEvent() {
+        // Expects a selected date, because getSelectedDateMillis is cast and unboxed directly.
+        long selectedDateMillis = (Long) this.dateRange.getSelectedDateMillis();
+        return new DateTimeChangeEvent(
+                Dispatcher.toZonedMillis(
+                        selectedDateMillis,
+                        this.formattedTime.getHour(),
+                        this.formattedTime.getMinute(),
+                        this.timeZone),
+                ((Boolean) this.changeState.getValue()).booleanValue());
+    }
 }
